Sharing a notice does not survive a failure while the picture is being made. If no picture comes out, the share and back buttons stay hidden and the user is told nothing. If memory runs out on a long notice, the app goes down.

Every share should either open the chosen platform or say that the picture could not be made, with both buttons back in either case. A platform picked while a picture is still being prepared should be ignored, the loading indicator should stay up during preparation, and leaving the screen should abandon the share.

A share passes through three stages that hand on the platform and the merged picture through activity fields. doShare stores the platform in shareMedia, hides rightIv and backTv, shows the loading dialog and captures the scroll view. A worker thread then renders the title bar, merges the two bitmaps into the bitmap field and sends message 1. mHandler reads both fields back and starts the share.

The weak point is the order of work in mHandler. Its first check is whether bitmap is null, and in that case it closes the dialog and returns. The two calls that set the buttons back to VISIBLE come after that return. The code therefore expects that a picture may be missing, yet on that path it leaves the screen without a share icon or a back button, and it says nothing to the user.

The second gap is that the message is sent only if the worker gets that far. The picture covers the whole scroll content plus the title bar, so its size grows with the notice, and the merge probably needs one more large bitmap while both halves are still held. An OutOfMemoryError in the worker is uncaught, which on Android ends the process. The same error in shotScrollView on the main thread does the same.

Concretely, suppose mergeBitmap_TB_My returns null. Today bitmap is null, handleMessage closes the dialog and returns, and rightIv and backTv both remain INVISIBLE. With the new flow finishShare clears the pending share, sets both buttons to VISIBLE, sees that merged is null, closes the dialog and shows a toast saying the share picture could not be generated. If the merge runs out of memory instead, merged is still null and the result is the same toast rather than a crash.

The smallest repair would be to move the two setVisibility calls above the null check. That fixes one path but leaves the silent failure, the uncaught error and the shared fields. I prefer to give each share an object of its own that carries the platform and the bitmaps, and to have a single method that ends every share. Restoring the buttons then sits in one place that all outcomes pass through.

The shared fields have a fault of their own. If the platform list accepts a second tap while the first picture is being made, doShare(WEIXIN) followed by doShare(QQ) leaves shareMedia at QQ, and both messages then share to QQ. I still have to check whether the popup closes itself on a tap, but the flow should not depend on it. With pendingShare set by the first call, the second returns at once, and the one share that runs goes to WEIXIN.

I also want the title bar drawn on the main thread. At present convertViewToBitmap(titleBarLayout) runs in the worker, and views are not meant to be touched from there. Drawing one bar is probably cheap next to the scroll capture, which already happens on the main thread. I keep the order, content first and title bar second, in case the conversion lays the bar out again. Only the merge, which needs no view, stays in the background.

If either half is missing after the capture, there is no reason to start a thread, so doShare goes straight to finishShare. That makes a missing half a failure in its own right, rather than leaving it to whatever the merge does with a null argument. The user sees the same outcome as for a failed merge.

I catch OutOfMemoryError and nothing wider. It is the one failure that follows from the size of the content and not from a mistake in the code, and the app can carry on after it because the large allocation simply did not happen. Any other exception still surfaces as it does now, which is better than presenting a programming error as a bad picture. The caught error is logged with LogUtil.

Leaving the screen needs a decision too. Today a message that arrives after the activity is destroyed would still build a ShareAction on it. Clearing pendingShare in onDestroy makes the comparison at the top of finishShare fail, so the late picture is dropped. Since finishShare then no longer closes the dialog, onDestroy has to close it itself. The worker is not interrupted, because a bitmap merge has no useful point at which to stop.

onStart closes the dialog every time the activity becomes visible, which is right on the way back from a share target. If the user only steps out briefly during the preparation, though, the indicator disappears while the work goes on. Making that close depend on pendingShare being null keeps the indicator honest. On the first start pendingShare is null, so the call is made as before.

I considered recycling the two halves after the merge to free memory sooner. The title bar bitmap may belong to the view's own drawing cache, though, and recycling it could break later drawing, so I leave that alone. Because the bitmaps now hang on the share object and not on the activity, they can be collected once the share library has finished with them, whereas the bitmap field keeps the last picture for as long as the activity lives.

Threading stays simple. pendingShare is read and written only on the main thread, so it needs no lock. merged is written by the worker before it posts to mHandler and read in the posted Runnable, and that hand-over orders the two accesses. The null check on shareMedia goes away with the field, since the platform arrives with the call and is fixed for that share. NoticeAcceptListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the endings. A null merge and an OutOfMemoryError in either the capture or the merge must each leave both buttons visible, the dialog closed and one toast shown. A successful merge must start exactly one share with the tapped platform and the merged bitmap as both image and thumbnail. A second doShare during preparation must start nothing, and a picture that finishes after onDestroy must not reach ShareAction. A further share after a failed one must work, which shows that pendingShare has been cleared.

@@ -3,9 +3,9 @@
  * MessageModel from the intent, loads the local detail.html page and posts the message id to the
  * read endpoint. On a successful reply the model is replaced by the server copy, the header views
  * are filled, the WebView is set up and reloaded, and onPageFinished injects the message body into
- * the page. Sharing runs from a popup item to a platform to doShare, which builds a merged
- * title-bar-plus-content bitmap on a worker thread and hands it to mHandler on the main thread for
- * the share SDK.
+ * the page. Sharing runs from a popup item to a platform to doShare, which captures the title bar
+ * and the content on the main thread and merges them on a worker thread. Every share ends in
+ * finishShare, which passes the picture to the share SDK or tells the user that it failed.
  */
 package com.calleto.androidcssrdp.activity.me.notice;
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -131,7 +130,7 @@
         bgLayout.setLayoutParams(fl);
 
         // This one loading dialog is shown by the share flow and closed by onStart, the share
-        // listener, mHandler and onActivityResult.
+        // listener, finishShare, onActivityResult and onDestroy.
         dialog = NetworkRequestDialog.createDialog(context);
 
         titleBarNameTv.setText("通知详情");
@@ -159,8 +158,9 @@
     protected void onStart() {
         super.onStart();
         // Closes the loading dialog whenever the activity becomes visible again, such as on return
-        // from a share target app.
-        SocializeUtils.safeCloseDialog(dialog);
+        // from a share target app, unless a share picture is still being made.
+        if (pendingShare == null)
+            SocializeUtils.safeCloseDialog(dialog);
     }
 
     @Override
@@ -315,75 +315,113 @@
 
     private Dialog dialog;
     /**
-     * Merged screenshot, written by the worker thread in doShare and read by mHandler once message
-     * 1 arrives.
-     */
-    private Bitmap bitmap;
-    private UMImage imagelocal;
+     * The share whose picture is being made, or null when there is none; used only on the main
+     * thread.
+     */
+    private SharePicture pendingShare;
     @BindView(R.id.scroll_layout)
     ScrollView scrollView;
     /**
-     * Platform chosen by the last share tap, read by mHandler when the bitmap is ready.
-     */
-    private SHARE_MEDIA shareMedia;
-
-    /**
-     * Hides the share and back buttons so they are left out of the capture, shows the loading
-     * dialog and captures the scroll view content. The worker thread then renders the title bar,
-     * stacks it above the content with mergeBitmap_TB_My and posts message 1; mHandler shows the
-     * buttons again.
+     * One share of the notice: the tapped platform and the bitmaps made for it. merged stays null
+     * when any step fails.
+     */
+    private class SharePicture {
+        private final SHARE_MEDIA platform;
+        private Bitmap titleBar;
+        private Bitmap content;
+        private Bitmap merged;
+
+        SharePicture(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        // Draws both views, so it must run on the main thread; false means that a half is missing.
+        boolean capture() {
+            try {
+                content = ScreenShotUtils.shotScrollView(scrollView);
+                titleBar = ScreenShotUtils.convertViewToBitmap(titleBarLayout);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("aa", "share capture: " + e.getMessage());
+            }
+            return content != null && titleBar != null;
+        }
+
+        // Stacks the title bar above the content; touches no view, so a worker thread may run it.
+        void merge() {
+            try {
+                merged = ScreenShotUtils.mergeBitmap_TB_My(titleBar, content);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("aa", "share merge: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts one share to the given platform, or does nothing while an earlier one is still being
+     * prepared. Hides the share and back buttons so they are left out of the capture and shows the
+     * loading dialog; finishShare brings the buttons back, whether or not a picture was made.
      */
     private void doShare(SHARE_MEDIA type) {
-        shareMedia = type;
+        if (pendingShare != null)
+            return;
+
+        final SharePicture share = new SharePicture(type);
+        pendingShare = share;
         rightIv.setVisibility(View.INVISIBLE);
         backTv.setVisibility(View.INVISIBLE);
         if (dialog != null && !dialog.isShowing())
             dialog.show();
-        final Bitmap screenshot = ScreenShotUtils.shotScrollView(scrollView);
+
+        if (!share.capture()) {
+            finishShare(share);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap1 = ScreenShotUtils.convertViewToBitmap(titleBarLayout);
-                bitmap = ScreenShotUtils.mergeBitmap_TB_My(bitmap1, screenshot);
-
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                share.merge();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(share);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * touch views and start the share.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                // Without a bitmap or a platform there is nothing to share, so only the dialog is
-                // closed.
-                if (bitmap == null) {
-                    SocializeUtils.safeCloseDialog(dialog);
-                    return;
-                }
-
-                if (shareMedia == null) {
-                    SocializeUtils.safeCloseDialog(dialog);
-                    return;
-                }
-
-                rightIv.setVisibility(View.VISIBLE);
-                backTv.setVisibility(View.VISIBLE);
-
-                // The same bitmap serves as both the shared image and its thumbnail.
-                imagelocal = new UMImage(NoticeDetailActivity.this, bitmap);
-                imagelocal.setThumb(new UMImage(NoticeDetailActivity.this, bitmap));
-
-                new ShareAction(NoticeDetailActivity.this).withMedia(imagelocal).setPlatform(shareMedia).setCallback(shareListener).share();
-            }
-        }
-    };
+     * Created during field initialisation on the main thread, so what the worker thread posts runs
+     * there and may touch views and start the share.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Ends the preparation of a share on the main thread: shows the buttons again, then opens the
+     * platform with the picture, or closes the dialog and tells the user when there is none.
+     */
+    private void finishShare(SharePicture share) {
+        // onDestroy clears pendingShare, so a picture that arrives after it is dropped here.
+        if (share != pendingShare)
+            return;
+
+        pendingShare = null;
+        rightIv.setVisibility(View.VISIBLE);
+        backTv.setVisibility(View.VISIBLE);
+
+        if (share.merged == null) {
+            SocializeUtils.safeCloseDialog(dialog);
+            CustomToast.INSTANCE.showToast(context, "分享图片生成失败，请稍后重试");
+            return;
+        }
+
+        // The same bitmap serves as both the shared image and its thumbnail.
+        UMImage image = new UMImage(NoticeDetailActivity.this, share.merged);
+        image.setThumb(new UMImage(NoticeDetailActivity.this, share.merged));
+
+        new ShareAction(NoticeDetailActivity.this).withMedia(image).setPlatform(share.platform).setCallback(shareListener).share();
+    }
 
     /**
      * Shows the loading dialog when the share starts and closes it on result, error or cancel; an
@@ -486,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gives up a share that is still being prepared; finishShare then ignores its picture, so
+        // the dialog has to be closed here.
+        pendingShare = null;
+        SocializeUtils.safeCloseDialog(dialog);
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release();
     }
